The link tests can pass while a built link is wrong. The signature checks look at the first value of each parameter only, so a stale mfSign or any doubled parameter later in the query goes unnoticed. No signed case confirms that the link still opens the same page, the link with its own tenant is never checked for its signature, and the plain k parameter of the user link is never read back. Please cover these, and add a case where an already signed link is built again, because such links must not collect leftovers.

The tests parse each built link and ask for its parameters with getQueryParameter, then compare mfSign with what sign() works out. That comparison is sound for the values it reads, but it reads only the first value of each name. getQueryParameterNames returns a set, so a name that occurs twice in the query looks the same as a name that occurs once. The server that receives the link may well pick another occurrence, and then a link that passes here is rejected there.

The first page link shows the gap best. Its input carries a=1 and mfSign=old, and the comment above it says the old signature is replaced. Suppose the builder put the fresh signature in the query and left mfSign=old after it. Under the present lines, url.getQueryParameter("mfSign") gives the fresh value, sign(url) skips the name mfSign altogether, and the two agree, so the test passes. With a count per name, mfSign gives two values where one is expected, and the test fails with the name of the parameter in the message.

Other gaps lie beside it. The signed cases never compare the part of the link outside the query, so a builder that lost the path would still satisfy them. The link with TenantID=t9 is checked for the tenant alone. If the signature were computed with the default tenant and t9 were restored afterwards, the present line would still see t9 and be content, while the new check computes the signature over t9 and reports the mismatch. In the user link, k=v goes in next to the empty uid and nothing asks whether it comes out again.

I want one helper that states what every signed link must satisfy, so that a case cannot test the signature and forget the rest. It takes the link that went in and the parsed result, checks that each name has a single value, compares both links with their queries cleared, and finishes with the same mfSign comparison the cases make now. Moving that comparison into the helper loses nothing, since each case that had it calls the helper in its place. The specific value checks stay where they are, because they say what each case is about.

I considered making sign() itself fail on repeated names. It is meant to compute an expected value, though, and a helper that both computes and judges is harder to read. Changing it to collect all values of a name would be worse, because it would invent a signing rule for duplicates that the builder has no reason to follow. Comparing the whole result with a fixed string is no better: it would pin the order of the parameters, which these tests deliberately leave open, and the user link carries a Timestamp that the test has to read from the result.

For the page comparison I clear the query on both sides instead of writing the expected page out a second time. That keeps the input as the single source of the expectation, and it covers scheme, host and path together. It also means the input has to be held in a variable, so the cases name their link before building from it.

The new case covers signing twice. It starts from b=2, then mfSign=old, then a=1, so the stale signature sits in the middle and the ordinary parameters are out of sorted order. sign() sorts the names, so a builder that signed in query order would produce a different digest. The result is then handed to getContract again. The second link must have the same set of names, keep the tenant and the SecretKey value, and carry a signature that holds for its own parameters. If TenantID or SecretKey were appended a second time, the set of names would still match, which is exactly why the count in the helper matters here.

I do not compare the two mfSign values with each other. That would only be right if nothing in a page link varies between calls, and I would have to check the builder before claiming so. For the same reason I leave open which SecretKey belongs to the t9 link, as nothing in that case says whether it follows the tenant in the link or the configured one. The builder probably collects parameters by name, in which case all the new checks hold without any change to it, but that still has to be confirmed by running them.

The opening comment says that both tests set the secret first. With a further test that wording is no longer right, so it has to speak of every test, and it is also the natural place to mention what the shared check covers. The new test sets the same secret value itself, because the field is static and the test must not depend on which one runs before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the link builder that adds tenant, user and signature parameters to page
  * URLs. The sign() helper recomputes the expected mfSign from the URL that was returned, so each
- * check compares the built signature with one derived from the final parameters. Both tests first
- * set the static secret to "s3", because every signature depends on it.
+ * check compares the built signature with one derived from the final parameters. The
+ * assertSignedLink() helper adds the checks that hold for every signed link. Every test first
+ * sets the static secret to "s3", because every signature depends on it.
  */
 package com.ixnevex.model.utils;
 
@@ -42,24 +43,59 @@
         return MD5Encoder.encode(pairs + "&" + AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret);
     }
 
+    /** Checks that url opens the same page as link, holds each parameter once and is signed. */
+    static void assertSignedLink(String link, Uri url) {
+        // getQueryParameter returns only the first value of a name, so a second copy, such as an
+        // old mfSign left behind the new one, has to be counted.
+        for (String name : url.getQueryParameterNames()) {
+            assertEquals(name, 1, url.getQueryParameters(name).size());
+        }
+        // Without their queries both links must be the same.
+        assertEquals(Uri.parse(link).buildUpon().clearQuery().build(), url.buildUpon().clearQuery().build());
+        assertEquals(sign(url), url.getQueryParameter("mfSign"));
+    }
+
     @Test
     public void pageLinksAreSignedWithTheTenantAndTheSecret() {
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
         // The input's old mfSign is replaced: the returned value must equal the signature computed
         // from the final parameters.
-        Uri url = Uri.parse(WebUrlContractParam.getContract("http://127.0.0.1/h5?a=1&mfSign=old", app));
+        String link = "http://127.0.0.1/h5?a=1&mfSign=old";
+        Uri url = Uri.parse(WebUrlContractParam.getContract(link, app));
         assertEquals("1", url.getQueryParameter("a"));
         assertEquals("YOUR_TENANT_ID", url.getQueryParameter("TenantID"));
         assertEquals("YOUR_TENANT_IDYOUR_SOURCE_ID", url.getQueryParameter("SecretKey"));
-        assertEquals(sign(url), url.getQueryParameter("mfSign"));
+        assertSignedLink(link, url);
         // An encoded & and = inside a value must still read back as one parameter after the extra
         // parameters are added.
-        url = Uri.parse(WebUrlContractParam.getContract("http://127.0.0.1/h5?q=x%26y%3D1%20z", app));
+        link = "http://127.0.0.1/h5?q=x%26y%3D1%20z";
+        url = Uri.parse(WebUrlContractParam.getContract(link, app));
         assertEquals("x&y=1 z", url.getQueryParameter("q"));
-        assertEquals(sign(url), url.getQueryParameter("mfSign"));
-        // a tenant in the link is kept; a page that takes no parameters is left as it is
-        assertEquals("t9", Uri.parse(WebUrlContractParam.getContract("http://127.0.0.1/h5?TenantID=t9", app)).getQueryParameter("TenantID"));
+        assertSignedLink(link, url);
+        // a tenant in the link is kept and signed; a page that takes no parameters is left as it is
+        link = "http://127.0.0.1/h5?TenantID=t9";
+        url = Uri.parse(WebUrlContractParam.getContract(link, app));
+        assertEquals("t9", url.getQueryParameter("TenantID"));
+        assertSignedLink(link, url);
         assertEquals("https://mp.weixin.qq.com/s?x=1", WebUrlContractParam.getContract("https://mp.weixin.qq.com/s?x=1", app));
+    }
+
+    @Test
+    public void signedLinksCanBeSignedAgain() {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
+        // The old mfSign stands between two parameters that are not in sorted order.
+        String link = "http://127.0.0.1/h5?b=2&mfSign=old&a=1";
+        String built = WebUrlContractParam.getContract(link, app);
+        Uri url = Uri.parse(built);
+        assertEquals("1", url.getQueryParameter("a"));
+        assertEquals("2", url.getQueryParameter("b"));
+        assertSignedLink(link, url);
+        // A built link that is built again must not collect a second set of added parameters.
+        Uri again = Uri.parse(WebUrlContractParam.getContract(built, app));
+        assertEquals(url.getQueryParameterNames(), again.getQueryParameterNames());
+        assertEquals(url.getQueryParameter("TenantID"), again.getQueryParameter("TenantID"));
+        assertEquals(url.getQueryParameter("SecretKey"), again.getQueryParameter("SecretKey"));
+        assertSignedLink(built, again);
     }
 
     @Test
@@ -69,10 +105,12 @@
         // space, & and = so that escaping is checked.
         app.getSharedPreferences("userinfo", 0).edit().putString("user",
                 "{\"userid\":\"u1\",\"token\":\"t1\",\"nickname\":\"小 明&a=b\",\"mobile\":\"13800138000\"}").commit();
-        Uri url = Uri.parse(WebUrlContractParam.getContractUserInfoUrl(UserInfo.getUserInfo(app), "http://127.0.0.1/bl?uid=&k=v", app));
+        String link = "http://127.0.0.1/bl?uid=&k=v";
+        Uri url = Uri.parse(WebUrlContractParam.getContractUserInfoUrl(UserInfo.getUserInfo(app), link, app));
         assertEquals("u1", url.getQueryParameter("uid")); // an empty parameter takes the user's value
+        assertEquals("v", url.getQueryParameter("k")); // a parameter with its own value keeps it
         assertEquals("小 明&a=b", url.getQueryParameter("nickname")); // a name with '&' or '=' stays one value
-        assertEquals(sign(url), url.getQueryParameter("mfSign"));
+        assertSignedLink(link, url);
         assertEquals("u1", url.getQueryParameter("OpenID"));
         assertEquals("13800138000", url.getQueryParameter("mobile"));
         // SourceToken is the SHA1 of the user id, the SecretKey value, the source id, the tenant
